The search tests only follow the easy path: one query typed and left alone, one no-match query sent from the keyboard, and one-word deep links. Nothing says what happens when the user types again during the wait, empties the box before the search starts, types something that matches nothing, or follows a link whose query has a space or no match. An abandoned search could overwrite the screen without any test failing. Please cover these cases, keeping every existing check, so that the grid always reflects the latest input.

The typed search test sets the box to "star" once, lets 300 ms pass on the main looper, sees the skeletons, lets another 100 ms pass and expects "River of Stars". That establishes a wait of more than 300 ms and a result once 400 ms have gone by. It says nothing about a second input arriving while the first is still waiting, which is what really happens when someone types at a normal pace.

The most valuable gap is retyping. Suppose the screen forgets to drop the first wait. With the present lines, only "star" is ever entered, so there is no earlier wait to forget and the test passes. I want a case that enters "harbor", waits 300 ms, enters "star" and waits another 300 ms. By then 600 ms have passed since the first input but only 300 ms since the second, so the skeletons should still be on show. A further 100 ms completes the wait for "star" and the grid should hold "River of Stars".

The titles alone do not fully prove that "harbor" was dropped, because a later "star" result could simply cover it. The keyboard test already treats `cacheManager.getSearch` as the sign that a query has been answered, so I use the same sign here and expect nothing stored for "harbor". This is not watertight: a stray request still in flight would leave no entry yet. Since "harbor" would have gone out well before "star", it has probably been answered by the time the "star" titles appear, so the check should catch the mistake in practice.

Clearing the box is the second gap. The keyboard test clears it after a submitted query, but nothing clears it while a typed query is still waiting. The new case enters "star", waits 300 ms, empties the box and expects the home titles. Then it lets 400 ms more go by and expects the home titles again. If the "star" wait survived the clearing, it would have 100 ms left, would run inside that second stretch, and the grid would end up with "River of Stars" instead of the home list. Checking only straight after the clearing would miss exactly that, so the second look matters more than the first.

The end of the keyboard test has a related hole. Its `submit` helper calls `setText` before `onEditorAction`, so each submitted query probably starts a typed wait as well. The test submits "zzz", empties the box and checks home once, with no time allowed to pass. I add a 400 ms stretch and a repeat of the home check, so a leftover "zzz" search cannot quietly replace the home list with the empty text.

A typed query with no match is also untested, because only the keyboard path tries "zzz". I give it a case that waits the whole 400 ms and expects no titles and the text "No results found". The same case then types "star" and expects "River of Stars", because leaving the empty state is as easy to get wrong as entering it: `shownTitles` accepts a visible empty text as a finished state, so a text that stays up would give an empty list and fail the check.

For deep links, the running instance is given "kites" and then moves on to live TV. A one-word query cannot reveal a decoding or encoding mistake on the way from the link to the search. I add a query written as `last%20harbor`, which should come back as "The Last Harbor"; an undecoded `%20` would match no title. After it comes a link for "zzz", which should show the empty text just as the box does. The multi-word case relies on the stand-in server matching a phrase inside a title the way it evidently does for single words, and that is worth confirming when the test first runs.

Several of these cases need the search box and the looper wait, and spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time would bury the timings that matter. I put both behind small private helpers next to `grid`, named `searchBox` and `idleFor`, and let the two existing search tests use them. The lookups and durations in those tests stay as they are.

I also considered blank queries, queries with surrounding spaces, and a search link with no query at all. These lines do not settle what the screen should do with any of them, and pinning a guess would turn it into a rule. They are better left until the wanted behaviour is decided.

The original typed test keeps both its checks and gains two on the cache: nothing stored for "star" at 300 ms, and an entry once the titles are shown. The first has the same in-flight limit as the "harbor" check, but it costs nothing and still catches a search that finishes early. The second shows that a typed search is remembered like a submitted one, which also means that an empty lookup in the new cases carries some meaning.

@@ -43,6 +43,10 @@
 
     private val MainActivity.grid get() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    private val MainActivity.searchBox get() = findViewById<android.widget.EditText>(R.id.searchInput)
+
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun MainActivity.shownTitles(): List<String> {
         waitUntil { grid.adapter is MovieAdapter || findViewById<View>(R.id.emptyTextView).visibility == View.VISIBLE }
         return if (grid.visibility == View.VISIBLE) grid.texts(R.id.titleTextView) else emptyList()
@@ -163,18 +167,57 @@
     @Test
     fun typedSearchWaitsForTheDebounceThenDropsTvAndLive() {
         val activity = launch().get().loaded()
-        val search = activity.findViewById<android.widget.EditText>(R.id.searchInput)
-        search.setText("star")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        activity.searchBox.setText("star")
+        idleFor(300)
         assertTrue(activity.grid.adapter is SkeletonAdapter)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull(activity.cacheManager.getSearch("star"))
+        idleFor(100)
         assertEquals(listOf("River of Stars"), activity.shownTitles())
+        assertTrue(activity.cacheManager.getSearch("star") != null)
+    }
+
+    @Test
+    fun retypingDuringTheDebounceRestartsTheWaitAndDropsTheFirstQuery() {
+        val activity = launch().get().loaded()
+        activity.searchBox.setText("harbor")
+        idleFor(300)
+        activity.searchBox.setText("star")
+        idleFor(300)
+        assertTrue(activity.grid.adapter is SkeletonAdapter)
+        idleFor(100)
+        assertEquals(listOf("River of Stars"), activity.shownTitles())
+        assertNull(activity.cacheManager.getSearch("harbor"))
+    }
+
+    @Test
+    fun clearingTheBoxDuringTheDebounceRestoresHomeAndDropsTheQuery() {
+        val activity = launch().get().loaded()
+        activity.searchBox.setText("star")
+        idleFor(300)
+        activity.searchBox.setText("")
+        assertEquals(home, activity.shownTitles())
+        idleFor(400)
+        assertEquals(home, activity.shownTitles())
+        assertNull(activity.cacheManager.getSearch("star"))
+    }
+
+    @Test
+    fun typedSearchWithoutMatchShowsNoResultsTextUntilTheNextMatch() {
+        val activity = launch().get().loaded()
+        activity.searchBox.setText("zzz")
+        idleFor(400)
+        assertEquals(listOf<String>(), activity.shownTitles())
+        assertEquals("No results found", activity.emptyText())
+
+        activity.searchBox.setText("star")
+        idleFor(400)
+        assertEquals(listOf("River of Stars"), activity.shownTitles())
     }
 
     @Test
     fun keyboardSearchIsImmediateRepeatsComeFromCacheAndEmptyRestoresHome() {
         val activity = launch().get().loaded()
-        val search = activity.findViewById<android.widget.EditText>(R.id.searchInput)
+        val search = activity.searchBox
         fun submit(query: String): List<String> {
             search.setText(query)
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -190,6 +233,8 @@
 
         search.setText("")
         assertEquals(home, activity.shownTitles())
+        idleFor(400)
+        assertEquals(home, activity.shownTitles())
     }
 
     @Test
@@ -232,6 +277,13 @@
         controller.newIntent(link("renvetra://search?q=kites"))
         assertEquals(listOf("Paper Kites"), activity.shownTitles())
 
+        controller.newIntent(link("renvetra://search?q=last%20harbor"))
+        assertEquals(listOf("The Last Harbor"), activity.shownTitles())
+
+        controller.newIntent(link("renvetra://search?q=zzz"))
+        assertEquals(listOf<String>(), activity.shownTitles())
+        assertEquals("No results found", activity.emptyText())
+
         controller.newIntent(link("renvetra://tv"))
         assertEquals(LiveTvActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
